The splash screen only moves on when the interstitial reports that it loaded or failed. If neither callback ever comes, for example on a slow or flaky connection, the user is left watching the loading animation with no way forward. Also, if the user backs out of the splash, a late ad callback still opens the next screen and pulls them back into the app. The splash should give up waiting after a fixed time and continue to the main screen. It should react to only the first signal, and it should stay quiet once it is closing.

Today, when the network is available, onCreate subscribes to the topic, shows the rate dialog, asks AdManager to create the interstitial and attaches an AdListener. Routing lives only inside that listener: onAdLoaded starts MainActivity through the `intent` field and finishes, and onAdFailedToLoad starts internetCheck and finishes. The comment above the listener says it plainly: nothing moves the user on until one of these callbacks fires. Nothing in this class bounds that wait, so if the ad SDK never calls back, the splash stays up for good.

The second weakness follows from the same structure. The listener is attached to the ad object held by the AdManager singleton, so it outlives the activity. If the user presses back during the animation, the activity finishes, but a later onAdLoaded still calls startActivity with MainActivity and brings the app forward again. Nothing in the listener checks whether the splash is still the thing the user is looking at.

I want a single place that performs the navigation and ensures it happens only once. A private method, openNext, will take the target activity class. It returns at once if navigation already happened or if isFinishing() is true. Otherwise it sets the flag, cancels the pending timeout, starts the target and finishes. Both listener callbacks and the no-network branch go through it. The no-network branch keeps its current behaviour: openNext(internetCheck.class) in onCreate sees the flag unset and the activity not finishing, so it starts internetCheck and finishes exactly as before. The Robolectric expectation that a freshly set-up splash without a network opens internetCheck therefore still holds.

For the bound itself I use a Handler and a Runnable posted with postDelayed just before the listener is attached, with a constant AD_WAIT_TIMEOUT_MS of 8000. I considered alternatives such as a CountDownTimer, or checking elapsed time inside the callbacks. Checking inside the callbacks does not work, because the problem is precisely that the callbacks may never run. A CountDownTimer adds ticks that nothing needs. A Handler on the main thread also keeps every navigation on the UI thread, so the plain boolean flag is enough and needs no synchronisation.

The timeout has to go somewhere, and I send it to MainActivity, not internetCheck. That branch is only reached after isNetworkAvailable() returned true, so a slow ad is not evidence of a lost connection. The user should not be punished for the ad network's latency. MainActivity calls showbothAd when it starts. It probably checks whether the interstitial is ready before showing it, so arriving there early most likely means no ad on that visit rather than an error. That assumption still has to be checked against AdManager.

An explicit failure still goes to internetCheck, as the existing comment in onAdFailedToLoad says it should. The order of arrival is what matters now. If the ad loads at 3 seconds, openNext(MainActivity.class) runs at 3 seconds and removeCallbacks drops the pending timeout, just as before except that the timer is cancelled. If the ad never reports back, today the splash never leaves. Under the new code MainActivity opens at 8000 ms. If the ad fails at 10 seconds, today the user lands on internetCheck at 10 seconds. Under the new code they have already been on MainActivity since 8000 ms, and the late failure hits the navigated flag and does nothing.

Backing out is handled by the isFinishing() check plus an onDestroy override that removes the timeout Runnable before calling super. After back is pressed the activity finishes. The timeout is removed when it is destroyed, and any ad callback arriving later is swallowed by openNext because isFinishing() is true or navigated is set. The listener itself stays attached to the shared ad object. Detaching it would mean replacing the listener on AdManager's ad from here, which reaches further into AdManager than this change needs. The guard makes the stray callback harmless.

The `intent` field stays declared and stays assigned in onCreate, because other code in the package might refer to it and its assignment costs nothing. openNext builds its own Intent from the class it is given, which lets the timeout Runnable work without depending on that field. The Runnable and the Handler are instance fields created with the activity, and the Handler uses the no-argument constructor, which binds it to the main looper of the thread creating the activity.

Two comments become false and need rewriting. The class header says a loaded ad opens MainActivity and a failed one opens internetCheck. It needs to mention the time limit and that only the first signal counts. The comment above the listener must no longer claim that nothing moves the user on until a callback fires. The import of android.os.Handler is the only new import, and it comes from the platform the file already builds on.

A test should pin down that, with a network reported available and no ad callback, advancing the main looper past AD_WAIT_TIMEOUT_MS opens MainActivity and finishes the splash. It should also check that a failure callback delivered after that point starts nothing further. A second case should finish the splash by pressing back, then fire onAdLoaded, and assert that no activity is started. The existing no-network case must keep returning internetCheck.

@@ -3,7 +3,9 @@
  * routes the user. With a connected network it subscribes to the messaging topic app.PridaRo,
  * shows the rate dialog, asks AdManager to create an interstitial and waits on that ad's
  * callbacks. A loaded ad opens MainActivity, a failed one opens internetCheck, and the splash
- * finishes in both cases. Without a network it goes straight to internetCheck.
+ * finishes in both cases. If the ad has not reported back within AD_WAIT_TIMEOUT_MS, the splash
+ * opens MainActivity anyway. Only the first of these signals is acted on, and none is acted on
+ * once the splash is finishing. Without a network it goes straight to internetCheck.
  */
 package app.PridaRo;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -24,6 +27,19 @@
 public class Splash_Screen extends AppCompatActivity {
 
     Intent intent;
+
+    // Longest time the splash waits for the interstitial before moving on to MainActivity anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean navigated = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext(MainActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +62,34 @@
             intent = new Intent(this, MainActivity.class);
 
             AdManager adManager = AdManager.getInstance();
-            // Nothing moves the user on until one of these callbacks fires, so the splash stays up
-            // while the ad loads.
+            // The user moves on when the ad reports back or when AD_WAIT_TIMEOUT_MS passes,
+            // whichever comes first; any later signal is ignored.
+            handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
             adManager.getAd().setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The ad is not shown here; MainActivity calls showbothAd when it starts.
-                    startActivity(intent);
-                    finish();
+                    openNext(MainActivity.class);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     // An ad failure is treated like a lost connection.
-                    Intent intent = new Intent(Splash_Screen.this, internetCheck.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(internetCheck.class);
                 }
             });
         }
         else{
 
-            Intent intent = new Intent(Splash_Screen.this, internetCheck.class);
-            startActivity(intent);
-            finish();
+            openNext(internetCheck.class);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
@@ -88,4 +106,16 @@
         } catch (Exception e) {
         }
     }
+
+    // Leaves the splash for the given screen, but only once and only while the splash is still up.
+    private void openNext(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+        Intent next = new Intent(Splash_Screen.this, target);
+        startActivity(next);
+        finish();
+    }
 }
